Deleting a menu leaves a gap in the order numbers of its siblings, and nothing in the menu service closes it again. Over time menus under a parent end up numbered 1, 2, 4, 7 and so on, which makes ordering and "insert after" logic awkward. Administrators need a way to renumber one parent's menus, or the top-level menus, back to a consecutive 1..n sequence. The current order must be kept.

Ordering of menus rests on menuSeqno. searchMenuByParentId lists a parent's children, or the top-level menus when parentId is null, ordered by menuSeqno ascending. getMaxOrderNo reports the largest number so the caller can append a new menu after it. deleteMenu only removes the row through tpMenuRepository.delete, and no method anywhere renumbers the remaining siblings. So every deletion or move leaves a hole in the sequence. The numbers drift away from the visible positions, and any logic that treats menuSeqno as a position gets confused.

I want a transactional method that renumbers the children of one parent to 1..n in their current order. It should follow saveMenu and deleteMenu: annotated @Transactional, declaring throws Exception, and letting failures reach the caller. A ServiceResult wrapper that swallows the exception would commit a half-renumbered set, so I avoid that. The listing has to pick exactly the same children that searchMenuByParentId shows, including the null-parent case for top-level menus. I therefore move that null/non-null repository choice into a small private helper. Both searchMenuByParentId and the new method use it, and the comment about top-level selection and ascending order moves with it. searchMenuByParentId keeps the same behaviour. I could instead issue one bulk update through a named SQL statement on dynamicJdbcDao, the way updateTPMenu does. But that needs a new statement defined outside this class, and row-numbering SQL is dialect-specific. Saving the entities through the repository we already use stays in this class and respects the existing entity mapping.

The new method walks the ordered list with a counter starting at 1. It saves a menu only when its current menuSeqno differs from the target number, and returns how many menus changed. A parent whose children are already consecutive then costs no writes and returns 0. The comparison is Integer.equals against getMenuSeqno(), so a null menuSeqno counts as different and gets a number. That assumes menuSeqno is probably an Integer with a matching setMenuSeqno, which fits getMaxOrderNo returning the repository maximum as an Integer. That still has to be checked against the entity. Ties such as two menus both at 2 are broken in whatever order the repository returns them. They end up with distinct numbers, which is the point.

Take siblings under parent 5 numbered 1, 2, 4, 7. Today they stay that way, and getMaxOrderNo(5) answers 7. After resequenceMenu(5) they are 1, 2, 3, 4, the method returns 2 because only the last two changed, and getMaxOrderNo(5) answers 4. For top-level menus already numbered 1, 2, 3, resequenceMenu(null) saves nothing and returns 0. A parent with no children also returns 0.

A test should pin down four things. The gap case renumbers in the original relative order and returns the number of changed rows. The null parent goes through the top-level query. An already consecutive list triggers no save. A repository failure propagates rather than being wrapped. searchMenuByParentId should still return the same lists for both a null and a concrete parent id.

@@ -144,6 +144,28 @@
 		tpMenuRepository.delete(menuId);
 	}
 	
+	/**
+	 * Renumbers the menus under parentId (top-level menus when parentId is null) to 1..n in their
+	 * current menuSeqno order, closing gaps left by deleted or moved menus. Only menus whose
+	 * number changes are saved; returns that count. Runs in a transaction and lets exceptions
+	 * reach the caller.
+	 */
+	@Transactional
+	public int resequenceMenu(final Integer parentId) throws Exception {
+		List<TpMenu> children = findChildMenus(parentId);
+		int changed = 0;
+		int seqNo = 1;
+		for(TpMenu tpMenu : children){
+			Integer newSeqNo = Integer.valueOf(seqNo++);
+			if(!newSeqNo.equals(tpMenu.getMenuSeqno())){
+				tpMenu.setMenuSeqno(newSeqNo);
+				tpMenuRepository.save(tpMenu);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
     @Override
 	public ServiceResult<Long> deleteTPRoleMenu(Integer menuId){
 		ServiceResult<Long> serviceResult = null;
@@ -177,18 +199,23 @@
 		return result;
 	}
     
+    /**
+     * A null parent id selects top-level menus, those whose parent id is null. Either way the
+     * list is ordered by menuSeqno ascending.
+     */
+    private List<TpMenu> findChildMenus(Integer parentId){
+		if(parentId == null){
+			return tpMenuRepository.findByParentIdIsNullOrderByMenuSeqnoAsc();
+		}
+		return tpMenuRepository.findByParentIdOrderByMenuSeqnoAsc(parentId);
+	}
+    
     @Override
 	public ServiceResult<List<TpMenu>> searchMenuByParentId(Integer parentId){
 		ServiceResult<List<TpMenu>> result = new ServiceResult<List<TpMenu>>();
 		List<TpMenu> tpMenuList = new ArrayList<TpMenu>();
 		try{
-			// A null parent id selects top-level menus, those whose parent id is null. Either way
-			// the list is ordered by menuSeqno ascending.
-			if(parentId == null){
-				tpMenuList = tpMenuRepository.findByParentIdIsNullOrderByMenuSeqnoAsc();
-			}else{
-				tpMenuList = tpMenuRepository.findByParentIdOrderByMenuSeqnoAsc(parentId);
-			}
+			tpMenuList = findChildMenus(parentId);
 			
 			result.setResult(tpMenuList);
 			result.setSuccess(Boolean.TRUE);
